When the network request for a question's detail fails, the screen hides its progress indicator, shows a failure toast and leaves the template empty. This happens even if the same question was opened before and a copy was stored on the device. The same goes for hot comments and related questions: a stored copy is ignored when the request fails. Please show the stored content whenever fresh content cannot be fetched, and tell the reader that the question on screen is a previously saved version. Fresh content must still win whenever it arrives, and nothing should be drawn twice in that case.

All three fetches on this screen set setNeedCache(true) or sit behind a DDWebCache call with a file path built from askId, so the screen already pays for keeping copies. Yet each onFinish acts only when the source equals DDWebCacheCallback.Source.WEB. The comment above fetchAskDetailData says it outright: a cached copy is never rendered here. Anything that arrives from another source falls through without effect.

The cost shows when the web request fails. In the detail callback a null askDetailData from WEB hides the progress and shows the toast "数据获取失败", and that is all. The askDetailData field stays null, and its own comment says the comment, follow and font-size actions are skipped while it is null. A reader without a connection therefore gets an empty template and mostly dead buttons, although the text may be on the device.

Take question "123" with a stored copy and no network. Under the present lines the stored result arrives with a source other than WEB, passes the finishing check, fails the Source.WEB comparison and is dropped. Then WEB delivers null and the toast appears. Under the new lines the stored result is remembered, WEB delivers null, and the remembered JSON goes to JSManager.init together with the remembered AskDetailData. The share data, the comment count and the two follow-up fetches run as they do after a fresh result.

The simplest alternative is to drop the source check and render whatever arrives. I don't want that. With a working network the page would probably get JSManager.init twice, once with old data and once with new, and the hot-comment and related fetches would start twice as well. Whether the template tolerates a second init depends on page script that I would have to check. Holding the stored copy until the web result is known to have failed avoids the question, because a fresh result then renders exactly once.

The rule is the same for detail, comments and related questions: prefer the web, otherwise use the stored copy. Writing it three times inside three anonymous callbacks would triple the state handling, so I put it in one method, preferWeb, which returns a DDWebCacheCallback and takes a small renderer object. Each fetch then only says what to draw. The empty onStart and onLoading bodies, repeated in all three today, collapse into one pair.

I build the callback as an anonymous DDWebCacheCallback inside that generic method instead of declaring a named class for it. The present code only ever instantiates it anonymously, and that form works whether the type is an interface or an abstract class. The renderer is my own type, so I can make it abstract with an empty onNothing. Comments and related questions have nothing to announce on failure, and only the detail overrides it.

Order needs care. DDWebCache probably delivers the stored copy before the web answer, but I don't want correctness to rest on that. The callback therefore keeps a webFailed flag beside the stored JSON and data. If the web fails first, the flag is set and onNothing runs; if a stored copy turns up later, it is rendered then. In that order the reader briefly sees the plain failure toast and then the content, which still beats an empty page. If the web succeeds first, webFailed stays false and a late stored copy is only remembered, so old text can't replace new text.

A stored result is accepted only if both its parsed data and its JSON string are present. The page is fed from the raw string and the native side reads the parsed object, so half a result would give either an empty page or an empty data object. The web path gets no such extra condition: non-null data from WEB renders as it does today, which keeps the online behaviour where it was.

The finishing check stays at the top of onFinish, so a result that arrives while the activity is closing, or with no webView, is still dropped before anything is remembered or drawn. For the detail, hideProgress runs both when something is rendered and when there is nothing to render. I don't hide the progress when a stored copy arrives while the web answer is pending, because the screen is still waiting at that point.

The reader should know when the text may be out of date, particularly as an ask has a status that can change. After rendering a saved detail I show a toast saying that fetching failed and that the content is the last saved version. The existing text "数据获取失败" remains for the case where there is nothing to show. Comments and related questions stay silent: they are secondary parts of the page, and three toasts in a row would be noise.

Each follow-up fetch falls back on its own. With a working detail request but a failing comment request, today the null commentData makes the callback return and the hot comments stay blank. With the new lines, a stored comment result for "123" is passed to JSManager.renderComment and also kept in the commentData field. That assignment matters because the praise callback searches that field, so comments drawn from storage have to be the ones it searches.

For related questions the renderer keeps the present approach of taking the "data" array out of the raw string inside the try block. That assumes the stored string has the same shape as the web response. It probably does, since both come through the same callback parameter, but it is worth confirming against DDWebCache. If "data" is absent, the exception is caught and nothing is drawn, just as now.

Several comments become false and have to move with the code: the file header, the notes on askDetailData and commentData, the one on fetchAskDetailData, and the remark that fetchAskRelatedData is only called on a successful web result. That last method still requires askDetailData to be set first, because it reads the title and status from it, and the detail renderer assigns the field before calling it. Nothing changes in how the screen is launched: DetailsDispatcher only refers to the class, and G2ListsTest starts it with "articleid" and "ask_status" extras, which are read as before.

A test should drive the detail callback through four sequences. Stored then web success renders only the web JSON, once. Stored then web null renders the stored JSON with the saved-content toast. Web null alone shows "数据获取失败" and leaves askDetailData null. Web success followed by a late stored result renders nothing further. A fifth case, web null and then stored, pins that the order of arrival doesn't lose the copy.

@@ -5,8 +5,9 @@
  * the detail is fetched through DDWebCache and injected with JSManager; that success then triggers
  * the hot-comment and related-question fetches. Page script calls AskDetailJsObject, which posts
  * work to a Handler to open related asks, like the question, share it, or praise a comment.
- * askDetailData and commentData are filled only by web-sourced results, and later clicks and
- * bridge calls read them.
+ * Each fetch prefers its web result and falls back to the saved copy when the web fails;
+ * askDetailData and commentData hold whichever was shown, and later clicks and bridge calls read
+ * them.
  */
 package com.gartefen.activity.ui;
 
@@ -89,13 +90,13 @@
      */
     private String askStatus = "";//问政的真实状态
     /**
-     * Stays null until the first detail result whose source is WEB; onClick skips comment, follow
+     * Stays null until a detail, fresh or saved, is shown; onClick skips comment, follow
      * and font-size actions while it is null, and the related fetch, share and like callbacks read
      * it.
      */
     private AskDetailData askDetailData = null;
     /**
-     * Set only by a web-sourced hot-comment result; the praise callback searches its comment list
+     * Set by the hot-comment result that is shown; the praise callback searches its comment list
      * to bump a like count.
      */
     private CommentData commentData = null;
@@ -170,8 +171,65 @@
     }
 
     /**
-     * DDWebCache keys its cache file by askId; onFinish receives a source, and only results from
-     * WEB are acted on, so a cached copy is never rendered here.
+     * What one fetch does with the result that preferWeb settles on.
+     */
+    private abstract static class ResultRenderer<T> {
+        abstract void render(String jsonString, T data, boolean saved);
+
+        /**
+         * Runs when the web result failed and no saved copy has arrived so far.
+         */
+        void onNothing() {
+        }
+    }
+
+    /**
+     * Renders the web result when there is one. A saved copy is only held back, and is rendered
+     * once the web result is known to have failed, whichever of the two arrives first.
+     */
+    private <T> DDWebCacheCallback<T> preferWeb(final ResultRenderer<T> renderer) {
+        return new DDWebCacheCallback<T>() {
+            private String savedJson = null;
+            private T savedData = null;
+            private boolean webFailed = false;
+
+            @Override
+            public void onStart(T data, DDWebCacheCallback.Source source) {
+            }
+
+            @Override
+            public void onLoading(T data, DDWebCacheCallback.Source source) {
+            }
+
+            @Override
+            public void onFinish(String jsonString, T data, Result errorResult, DDWebCacheCallback.Source source) {
+                // A result arriving after the activity started finishing is dropped.
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                if (DDWebCacheCallback.Source.WEB.equals(source)) {
+                    if (data != null) {
+                        renderer.render(jsonString, data, false);
+                        return;
+                    }
+                    webFailed = true;
+                    if (savedData == null) {
+                        renderer.onNothing();
+                    }
+                } else if (data != null && !TextUtils.isEmpty(jsonString)) {
+                    savedJson = jsonString;
+                    savedData = data;
+                }
+                if (webFailed && savedData != null) {
+                    renderer.render(savedJson, savedData, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * DDWebCache keys its cache file by askId; the saved copy is shown, with a toast saying so,
+     * only when the web fetch fails.
      */
     private void fetchAskDetailData() {
         showProgress();
@@ -179,41 +237,29 @@
         requestConfig.setUrl(MessageFormat.format("http://api.news.example/ask/detail?id={0}", askId));
         requestConfig.setNeedCache(true);
         DDWebCache<AskDetailData> ddWebCache = new DDWebCache<>();
-        ddWebCache.getData(FileUtils.getAskDetailFilePath(askId), requestConfig, AskDetailResult.class, new DDWebCacheCallback<AskDetailData>() {
+        ddWebCache.getData(FileUtils.getAskDetailFilePath(askId), requestConfig, AskDetailResult.class, preferWeb(new ResultRenderer<AskDetailData>() {
             @Override
-            public void onStart(AskDetailData askDetailData, DDWebCacheCallback.Source source) {
+            void render(String jsonString, AskDetailData data, boolean saved) {
+                hideProgress();
+                // Stored before the calls below because fetchAskRelatedData reads the title and
+                // status from it right away, and the comment renderer passes it to JSManager again.
+                askDetailData = data;
+                JSManager.init(webView, jsonString, AskManager.getInstance().getAskDetailJsData(data), 3, false);
+                bindShareData();
+                showCommentCount();
+                fetchAskCommentData();
+                fetchAskRelatedData();
+                if (saved) {
+                    ToastUtils.show(App.getInstance(), "数据获取失败，当前显示的是上次保存的内容");
+                }
             }
 
             @Override
-            public void onLoading(AskDetailData askDetailData, DDWebCacheCallback.Source source) {
-            }
-
-            @Override
-            public void onFinish(String jsonString, AskDetailData askDetailData, Result errorResult, DDWebCacheCallback.Source source) {
-                // A result arriving after the activity started finishing is dropped.
-                if (isFinishing() || webView == null) {
-                    return;
-                }
-                if (DDWebCacheCallback.Source.WEB.equals(source)) {
-                    hideProgress();
-                    // A failed web fetch hides the progress, shows a toast, and starts neither the
-                    // comment fetch nor the related fetch.
-                    if (askDetailData == null) {
-                        ToastUtils.show(App.getInstance(), "数据获取失败");
-                    } else {
-                        // Stored before the calls below because fetchAskRelatedData reads the
-                        // title and status from it right away, and the comment callback passes it
-                        // to JSManager again.
-                        AskDetailActivity.this.askDetailData = askDetailData;
-                        JSManager.init(webView, jsonString, AskManager.getInstance().getAskDetailJsData(askDetailData), 3, false);
-                        bindShareData();
-                        showCommentCount();
-                        fetchAskCommentData();
-                        fetchAskRelatedData();
-                    }
-                }
-            }
-        });
+            void onNothing() {
+                hideProgress();
+                ToastUtils.show(App.getInstance(), "数据获取失败");
+            }
+        }));
 
     }
 
@@ -230,33 +276,19 @@
         requestConfig.setParams(paramActual);
         requestConfig.setNeedCache(true);
         DDWebCache<CommentData> ddWebCache = new DDWebCache<>();
-        ddWebCache.getData(FileUtils.getAskCommentFilePath(askId), requestConfig, CommentResult.class, new DDWebCacheCallback<CommentData>() {
+        ddWebCache.getData(FileUtils.getAskCommentFilePath(askId), requestConfig, CommentResult.class, preferWeb(new ResultRenderer<CommentData>() {
             @Override
-            public void onStart(CommentData commentData, DDWebCacheCallback.Source source) {
-            }
-
-            @Override
-            public void onLoading(CommentData commentData, DDWebCacheCallback.Source source) {
-            }
-
-            @Override
-            public void onFinish(String jsonString, CommentData commentData, Result errorResult, DDWebCacheCallback.Source source) {
-                // A null comment result is ignored whatever its source, so commentData keeps its
-                // previous value.
-                if (isFinishing() || webView == null || commentData == null) {
-                    return;
-                }
-                if (DDWebCacheCallback.Source.WEB.equals(source)) {
-                    AskDetailActivity.this.commentData = commentData;
-                    JSManager.renderComment(webView, jsonString, AskManager.getInstance().getAskDetailJsData(askDetailData), false);
-                }
-            }
-        });
+            void render(String jsonString, CommentData data, boolean saved) {
+                // The praise callback searches this field, so it must match what the page shows.
+                commentData = data;
+                JSManager.renderComment(webView, jsonString, AskManager.getInstance().getAskDetailJsData(askDetailData), false);
+            }
+        }));
     }
 
     /**
      * Must run only after askDetailData is set, because the POST parameters read its title and
-     * status; fetchAskDetailData only calls it on a successful web result.
+     * status; fetchAskDetailData only calls it once a fresh or saved detail is shown.
      */
     private void fetchAskRelatedData() {
         DDWebCache<ArrayList<AskListQuestion>> ddWebCache = new DDWebCache<>();
@@ -269,35 +301,22 @@
         paramActual.put("status", askDetailData.getStatus());
         ddRequestConfig.setHttpType("POST");
         ddRequestConfig.setParams(paramActual);
-        ddWebCache.getData(FileUtils.getAskRelatedFilePath(askId), ddRequestConfig, AskRelativeQuestionResult.class, new DDWebCacheCallback<ArrayList<AskListQuestion>>() {
+        ddWebCache.getData(FileUtils.getAskRelatedFilePath(askId), ddRequestConfig, AskRelativeQuestionResult.class, preferWeb(new ResultRenderer<ArrayList<AskListQuestion>>() {
             @Override
-            public void onStart(ArrayList<AskListQuestion> askListQuestionList, DDWebCacheCallback.Source source) {
-            }
-
-            @Override
-            public void onLoading(ArrayList<AskListQuestion> askListQuestionList, DDWebCacheCallback.Source source) {
-            }
-
-            @Override
-            public void onFinish(String jsonString, ArrayList<AskListQuestion> askListQuestionList, Result errorResult, DDWebCacheCallback.Source source) {
-                // The parsed list only serves as a non-null check; what the page receives is the
-                // raw "data" array taken from the JSON string.
-                if (isFinishing() || webView == null || askListQuestionList == null) {
-                    return;
-                }
-                if (DDWebCacheCallback.Source.WEB.equals(source)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        // If "data" is missing, optJSONArray returns null and toString() throws,
-                        // which lands in the catch below, so nothing is rendered.
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        JSManager.renderAskRelatedData(webView, jsonArray.toString(), "", false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            void render(String jsonString, ArrayList<AskListQuestion> data, boolean saved) {
+                // The parsed list only serves as a non-null check in preferWeb; what the page
+                // receives is the raw "data" array taken from the JSON string.
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    // If "data" is missing, optJSONArray returns null and toString() throws,
+                    // which lands in the catch below, so nothing is rendered.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    JSManager.renderAskRelatedData(webView, jsonArray.toString(), "", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
 
 
     }
